Batch sync always sends a request, even when the DAO has nothing unsent. It posts "[]" and then calls the callback. Periodic callers waste a network round trip each time, and the server sees empty uploads. Callers should be able to skip the upload when there is nothing to send, and be told whether anything was queued.

sendModelList reads dao.getUnsent(), logs the count, serializes the list and hands it to sendString unconditionally. An empty list still becomes "[]" and goes out as a real request. On success the listener runs dao.delete or markUploadStatus over an empty list and then calls callback.OnSuccess. For a caller that syncs on a timer, most calls are therefore pointless uploads. The method returns void, so the caller cannot even find out that nothing was pending.

I don't want to change the existing seven-argument method. Its comment documents that an empty result still sends "[]". Existing callers, including the tests that call it with a null or explicit serializer, may rely on the request and the callback happening. Instead I add an overload that takes one more boolean, skipIfEmpty, and returns whether a request was queued. The old signature keeps its void return and delegates with skipIfEmpty false, so its behaviour stays as it is. Seven-argument calls still resolve to the void overload. I considered calling the callback with a synthetic success when skipping, but inventing a response body the server never sent seems worse than a clear false return. It also avoids running the delete or mark path on nothing.

The empty check sits right after getUnsent and the log line. That way the count is still logged, but no serializer is created and no request queue is touched. A non-empty list takes exactly the path it takes today, and the new method returns true after sendString. The serializer parameter is reassigned when null, so it must stay non-final in the new signature.

For example, take a DAO with zero unsent records. Today that sends "[]" and, once the server answers, calls OnSuccess. With skipIfEmpty true it returns false, queues nothing and leaves the callback uncalled. With three unsent records, both today's code and the new overload send a three-element array, and the new overload returns true. A test should pin down both cases. It should also confirm that the old overload still sends "[]" for an empty DAO.

@@ -278,10 +278,22 @@
      * consulted, and an empty result still sends "[]".
      */
     public static void sendModelList(final Context context, UPLOAD_METHOD method, String synchURL, final ISynchableDao dao, SynchableModelSerializer serializer, final IUploadCallback callback, final boolean delete) {
+        sendModelList(context, method, synchURL, dao, serializer, callback, delete, false);
+    }
+
+    /**
+     * Same as the other overload, but when skipIfEmpty is set and the DAO has no unsent records,
+     * nothing is queued and the callback is not called. Returns whether a request was queued.
+     */
+    public static boolean sendModelList(final Context context, UPLOAD_METHOD method, String synchURL, final ISynchableDao dao, SynchableModelSerializer serializer, final IUploadCallback callback, final boolean delete, final boolean skipIfEmpty) {
         // Both listeners capture this list, so the records changed afterwards are exactly the ones
         // serialized, even if new records are saved in the meantime.
         final List<SynchronizableModel> syncObjects = dao.getUnsent();
         Log.d(TAG, "Found " + syncObjects.size() + " records waiting to be synced");
+        if (skipIfEmpty && syncObjects.isEmpty()) {
+            Log.d(TAG, "Nothing to sync; skipping upload");
+            return false;
+        }
 
         // A null serializer falls back to the default array builder.
         if (serializer == null) {
@@ -316,6 +328,7 @@
             }
         };
         sendString(context, method, synchURL, synchBody, requestListener, errorListener, callback);
+        return true;
     }
 
 
